A sent sign-in code may be picked up again only within ten minutes when the app restarts, yet nothing applies that limit while the app stays open. Someone who leaves the code step for half an hour still sees it waiting for a code the app would refuse to resume. Let the code step know how many seconds the code has left, including after a restart. When time runs out, return to the phone step with the number kept and a message that the code has expired. A sign-in or resend already in progress must be allowed to finish first.

The ten-minute rule exists in exactly one place today: the start-up block. It reads the saved verification, computes `age = now - pendingAt`, and resumes only if `age >= 0L && age < 600000L`. When a code is sent, `sendCode` writes `pending_at` with the current time, sets `resendToken` and puts the `verificationId` into the state. Nothing after that looks at the clock again, so the limit only matters to someone whose process happens to be restarted.

That makes the same code live or dead depending on an accident. Take a code sent twelve minutes ago. If the app is restarted, the age is 720000, the comparison with 600000 fails and the entry is dropped. If the app simply stayed in memory, the state still holds the `verificationId` and the code step carries on. The person has no hint that time is short in either case, because the remaining time is never published.

So I want two things that belong together: a number the screen can display, and an action when that number reaches zero. A number alone would leave the stale step in place, and a silent jump back to the phone step would be baffling without a countdown or a message. The countdown therefore drives both.

The obvious home for the number would be `SignInUiState`, but it is a Java class with a fixed list of constructor arguments, and it is probably constructed or read elsewhere too. Widening it would reach beyond this job. It would also push a fresh sign-in state to every collector once a second. A separate `codeSecondsLeft` flow avoids both, and a screen that does not care can ignore it.

The rule itself should have one definition. I turn the age test into `codeMillisLeft(sentAt, now)`, which gives the unused part of the window, or 0 when the age falls outside it. Resuming then means "more than 0 left". The boundaries do not move: age 0 gives 600000 and resumes, age 599999 gives 1 and resumes, age 600000 gives 0 and is dropped. A negative age, from a clock that went back, gives 0 and is dropped as it is now.

Once running, the countdown should not use the wall clock. The start-up check has no choice, since a saved timestamp is all that survives a restart. In a live process, though, a small backward clock correction just after sending would make the age negative and throw away a fresh code. `SystemClock.elapsedRealtime()` does not jump when the time is set, and it keeps counting while the device sleeps. I compute a deadline from it once and work out the remainder after every wake, so a phone that slept through the deadline notices soon after waking rather than resuming a stale count.

Seconds are rounded up, so 0 is never shown while time remains. Suppose the app restarts 240500 ms after sending. Today the verification is resumed and that is all. With the countdown, 359500 ms are left, the flow shows 360, the first wait is 500 ms, and it then shows 359 with 359000 ms left. Aligning each wait to the next change of the displayed number keeps small delays from accumulating. A freshly sent code starts at 600 and waits a full 1000 ms.

The delicate moment is the deadline arriving while something is in flight. If someone submits the code with two seconds to go, pulling the state back to the phone step would clear `busy` under a running sign-in. So after reaching zero the countdown waits until the state is no longer busy. If the sign-in succeeds, the success path stops the countdown first, and nothing expires. If it fails, the code is out of time anyway, and the phone step with the expiry message is the honest result, even though that message replaces the reason for the failure.

A resend that crosses the deadline works the same way. On success, `sendCode` starts a new countdown before it publishes the new `verificationId` with `busy = false`, and starting one cancels the previous one. The old deadline can therefore never take away the new code. If the resend fails, the old code is already past its time and the wait ends in expiry.

Expiry has to clean up exactly what `back()` cleans up: the saved verification, `resendToken`, the typed code and the `verificationId`. Dropping the token matters because the person may type a different number at the phone step, and the token belongs to the previous send. I let both go through one private `returnToPhone`, with the error text as the only difference. `back()` keeps its name and signature, which matters because it is also bound by name as a callback, and it still leaves the error empty. The phone number is untouched in both cases, so asking again takes one tap.

Every other way out of the code step has to stop the countdown as well. `back()` does so through the shared function, a completed sign-in does so at the top of its success branch, and the sign-out listener does so when the token disappears. Each stop also sets the seconds to 0, so no stale number is left behind. When the view model is cleared, its scope is cancelled and the job goes with it.

There is one odd start-up combination to guard. If the process dies after the token is stored but before the pending entry is cleared, the next start could be signed in and still have a resumable verification. A countdown would then run for someone who is already in. Expiry therefore acts only if there is a `verificationId` and `signedIn` is false, so it never puts an error on a signed-in state.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the start-up block now starts the countdown. If the job field were declared below that block, its `= null` would run afterwards and lose the reference, leaving a countdown nobody could stop. Both new fields therefore sit next to `_state`, above the block, and the countdown starts only after `_state` has its value, since the job reads it.

Tests should pin `codeMillisLeft` at ages -1, 0, 599999 and 600000, expecting 0, 600000, 1 and 0. With a controllable clock, they should check that a resumed code starts from its remaining time and that expiry keeps the phone while clearing the code and the `verificationId`. They should also hold `busy` true across the deadline and confirm that nothing expires until it clears, and that a successful resend during that wait survives. The stored keys and the meaning of `pending_at` stay as they are, so entries already saved on a device remain readable.

@@ -3,15 +3,34 @@
 import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.prefs.PreferencesStore
 import com.google.firebase.auth.PhoneAuthProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long a sent code can be used or resumed: 10 minutes. */
+private const val CODE_WINDOW_MS = 600000L
+
+/** Shown at the phone step when the window closes before the sign-in is done. */
+private const val CODE_EXPIRED = "The code has expired. Request a new one."
+
+/**
+ * Milliseconds left of the window for a code sent at [sentAt]; 0 when it is over. A [sentAt] in
+ * the future, from the clock moving back, also gives 0.
+ */
+internal fun codeMillisLeft(sentAt: Long, now: Long): Long {
+    val age = now - sentAt
+    return if (age in 0L until CODE_WINDOW_MS) CODE_WINDOW_MS - age else 0L
+}
 
 class AppViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -24,6 +43,16 @@
     var resendToken: PhoneAuthProvider.ForceResendingToken? = null
 
     private val _state: MutableStateFlow<SignInUiState>
+
+    // Both are declared above init, which starts the countdown for a resumed verification.
+    private val _codeSecondsLeft = MutableStateFlow(0)
+    private var countdownJob: Job? = null
+
+    /**
+     * Whole seconds until the sent code expires, for the code step to show; 0 when no countdown
+     * runs. Separate from [signInState], so that a tick does not emit a new sign-in state.
+     */
+    val codeSecondsLeft: StateFlow<Int> = _codeSecondsLeft
 
     init {
         // phone, code, verificationId, busy, error, signedIn
@@ -45,15 +74,11 @@
         // dropped.
         val pendingAt = prefs.getLong("pending_at", 0L)
         val now = System.currentTimeMillis()
-        if (pendingId != null && !pendingId.isBlank()) {
-            // A saved verification is resumed only within 10 minutes.
-            val age = now - pendingAt
-            // 600000 ms is 10 minutes. A negative age, from the clock moving back, is also
-            // dropped.
-            if (age >= 0L && age < 600000L) {
-                // A missing phone restores as an empty string.
-                pending = ResumeState(pendingId, pendingPhone ?: "")
-            }
+        // A saved verification is resumed only while some of its window is left.
+        val codeLeft = codeMillisLeft(pendingAt, now)
+        if (pendingId != null && !pendingId.isBlank() && codeLeft > 0L) {
+            // A missing phone restores as an empty string.
+            pending = ResumeState(pendingId, pendingPhone ?: "")
         }
         if (pending == null) {
             // Expired or incomplete entries are removed so the next start does not read them
@@ -67,6 +92,10 @@
                 initial
             }
         )
+        if (pending != null) {
+            // A resumed code keeps the time it had left, counted from when it was sent.
+            startCodeCountdown(codeLeft)
+        }
     }
 
     val signInState: StateFlow<SignInUiState> = _state
@@ -78,6 +107,7 @@
     // Sign-out removes the token from the store; the sign-in state then returns to the phone step.
     private val signOutListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == PreferencesStore.KEY_TOKEN && storage.apiToken() == null) {
+            stopCodeCountdown()
             _state.update { it.copy(code = "", verificationId = null, busy = false, error = null, signedIn = false) }
         }
     }
@@ -102,9 +132,45 @@
 
     /** "change": back to the phone step; the pending verification and the resend token are dropped. */
     fun back() {
+        returnToPhone(null)
+    }
+
+    /** Shared by [back] and the countdown; the phone number is kept. */
+    private fun returnToPhone(error: String?) {
+        // Stopped before the state changes, so a countdown waiting on busy does not act on it.
+        stopCodeCountdown()
         storage.clearPendingVerification()
         resendToken = null
-        _state.update { it.copy(code = "", verificationId = null, busy = false, error = null) }
+        _state.update { it.copy(code = "", verificationId = null, busy = false, error = error) }
+    }
+
+    /** Counts [codeSecondsLeft] down from [remainingMs], then returns to the phone step. */
+    private fun startCodeCountdown(remainingMs: Long) {
+        stopCodeCountdown()
+        // elapsedRealtime goes on during sleep and does not jump when the clock is set.
+        val deadline = SystemClock.elapsedRealtime() + remainingMs
+        countdownJob = viewModelScope.launch {
+            var left = remainingMs
+            while (left > 0L) {
+                // Rounded up, so 0 is not shown while time is left.
+                _codeSecondsLeft.value = ((left + 999L) / 1000L).toInt()
+                // Wakes when the shown second changes: 359500 ms waits 500 ms, 359000 waits 1000.
+                delay((left - 1L) % 1000L + 1L)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            _codeSecondsLeft.value = 0
+            // A sign-in or resend under way finishes first; its success ends this countdown.
+            val settled = _state.first { !it.busy }
+            if (settled.verificationId != null && !settled.signedIn) {
+                returnToPhone(CODE_EXPIRED)
+            }
+        }
+    }
+
+    private fun stopCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _codeSecondsLeft.value = 0
     }
 
     fun sendCode(activity: Activity) {
@@ -133,8 +199,11 @@
                         phoneEditor.putString("pending_phone", phone)
                     }
                     phoneEditor.apply()
-                    // The send time starts the 10-minute window that init checks.
+                    // The send time starts the 10-minute window that init checks after a restart.
                     storage.prefs.edit().putLong("pending_at", System.currentTimeMillis()).apply()
+                    // The same window while the app stays open. This replaces the countdown of an
+                    // earlier code before busy is cleared below.
+                    startCodeCountdown(CODE_WINDOW_MS)
                     // Kept so a repeated sendCode can force a resend.
                     resendToken = result.resendToken
                     _state.update { it.copy(verificationId = result.verificationId, busy = false) }
@@ -157,7 +226,8 @@
     private suspend fun runAuthAction(action: suspend () -> Result<Unit>) {
         _state.update { it.copy(busy = true, error = null) }
         action().onSuccess {
-            // Signed in: drop the saved verification and the resend token.
+            // Signed in: stop the countdown, drop the saved verification and the resend token.
+            stopCodeCountdown()
             storage.clearPendingVerification()
             // Cleared so a later sign-in starts a fresh verification.
             resendToken = null
